Every shared execution summary is written and sent under the same generic file name, and the share carries no subject. When several executions are shared, for example by e-mail, the recipient gets a row of identical "Resumo.pdf" attachments and cannot tell which task or moment each belongs to. Saving two of them in one place also makes one overwrite the other.

The shared PDF should be named after the task and the time it was generated, and the share should suggest a meaningful subject. Only the latest summary should stay in the app's documents folder, as it does today.

Today convertHtmlToPdf always writes to a File called "Resumo.pdf" in the app-specific documents directory. The comment above that line says this outright: the name is fixed, so each call overwrites the previous summary. sharePdfFile then builds the share intent with ShareCompat.IntentBuilder, setting only the stream, adds the read grant, the data and the type, and wraps it in a chooser. Nothing on the receiving side identifies the execution. The attachment name is generic and the subject is empty, so an e-mail client offers a blank subject line.

For one summary on its own this is tolerable. The workflow, though, is to share one summary per executed activity, and all of them arrive as the same attachment name with nothing else to tell them apart. That is the gap I want to close: make the file name and the share subject carry the identity of the execution, using data this class already reads through TaskExecutionManager.

The file name gets three parts: the existing "Resumo" prefix, the current task id, and a timestamp of the generation. I keep "Resumo" as the prefix so the name still reads the same for users. I take the id the same way the class already reads it, TaskExecutionManager.getInstance().getCurrentTask().getId(), and include it only when it is above zero, so a task without a real id does not produce a misleading "_0" segment. The timestamp comes from SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US.

I do not reuse DateFormatter for the timestamp. Its localized date-and-time format is meant for display, probably contains separators such as slashes that do not belong in a file name, and depends on the device language. A fixed ASCII pattern sorts naturally and is safe on every file system. Pinning Locale.US matters because some locales format digits with non-ASCII numerals.

For example, take task id 1234 generated at 15:45:00 on 31 January 2024. The current lines write and share "Resumo.pdf". The new lines write and share "Resumo_1234_20240131_154500.pdf". With an id of 0 at the same moment, the file becomes "Resumo_20240131_154500.pdf". If two summaries are generated within the same second, they get the same name and the second overwrites the first, which is no worse than today.

The subject is the current activity task's description, the same value the document shows as its last header line, followed by " - " and the task id when that id is above zero. An activity described as "Pump check" with id 1234 gives "Pump check - 1234", and with id 0 gives just "Pump check". The HTML body escapes this description through htmlText, but the subject is plain text handed to another app, so it must not be escaped. Otherwise "A & B" would arrive as "A &amp; B". If the description is null and there is no id, the subject would be empty, so I return null in that case and skip setSubject entirely rather than pass an empty string.

Changing the name from fixed to unique has a side effect I have to handle. Overwriting used to keep exactly one summary on the device. With unique names, every share would leave another file behind in the documents directory, growing without bound. So after the new PDF is written, the other summaries in that directory are deleted. A file counts as a summary when its name starts with the "Resumo" prefix and ends with ".pdf", and the file just written is kept. This also removes an old fixed-name "Resumo.pdf" left from before, since it matches the prefix and extension.

The cleanup runs after the try-with-resources block closes the stream and before sharing, not before writing. That way a failed conversion does not first throw away the last good summary. A failed deletion is ignored, because a leftover file is harmless and should not turn a successful share into a false result.

I considered an overload of convertHtmlToPdf that lets the caller pass a file name. The only caller today passes just the activity and the section list and checks the boolean, and the data needed for the name is already in this class. An extra parameter would push the naming rule onto every caller for no gain, so the signature and the return contract stay as they are. The FileProvider authority, the chooser title and the "application/pdf" type also stay as they are. The share still goes through FileProvider.getUriForFile on the file, so the provider configuration still has to cover the documents directory. That is probably already the case, since the current file sits in the same directory.

There are edge cases in the directory handling. getExternalFilesDir can return null when external storage is unavailable. Today that yields a File with a null parent, and the write then presumably fails and the method returns false. I keep that outcome, and the cleanup simply does nothing for a null directory, so it cannot add a new crash. listFiles can also return null on an I/O error, which again means nothing to clean up. Subdirectories are skipped, and only regular files are deleted.

The naming and cleanup rules need a few constants: the prefix, the extension and the timestamp pattern, defined once at the top of the class. They need the imports for SimpleDateFormat, Date and Locale. The comment in convertHtmlToPdf that describes the fixed name becomes false and has to be rewritten, and the class comment gains a sentence about the naming and the subject.

A test should pin down the file name for a task with a positive id and for one with id 0 at a fixed Date. It should also check that the subject carries the raw, unescaped description and appends the id only when the id is positive, and that it is null when there is neither a description nor an id. For the cleanup, given a temporary directory holding "Resumo.pdf", an older timestamped summary, an unrelated "notes.pdf" and a subdirectory named like a summary, only the two summary files go, while the kept file, "notes.pdf" and the subdirectory remain.

@@ -4,7 +4,10 @@
  * point. It stores the activity and section list in fields that getHtmlContent and sharePdfFile
  * read, so those two only work after it has set them. The header lines come from the system
  * parameters, the TaskExecutionManager singleton and the current agent. The body is the
- * concatenated toHtml output of each section, item and field record.
+ * concatenated toHtml output of each section, item and field record. The PDF is named after the
+ * current task id and the generation time, older summaries in the same directory are removed once
+ * the new one is written, and the share suggests a subject made of the activity description and
+ * the task id.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -28,10 +31,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PDFCreationExecutionDataServiceWithHtml2PdfFramework {
+
+    /**
+     * Every summary file name starts with this prefix and ends with PDF_FILE_EXTENSION. That is
+     * how summaries left by earlier calls are recognised when they are cleaned up.
+     */
+    private static final String PDF_FILE_PREFIX = "Resumo";
+    private static final String PDF_FILE_EXTENSION = ".pdf";
+    /**
+     * Pattern of the timestamp part of the file name. It is formatted with Locale.US so the digits
+     * stay ASCII whatever the device language is, and the names sort in generation order.
+     */
+    private static final String PDF_FILE_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * Set on every convertHtmlToPdf call. It serves as the context for the services, the
@@ -162,13 +180,55 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    /**
+     * Builds a file name that identifies the execution, for example
+     * "Resumo_1234_20240131_154500.pdf". When the current task id is not above zero the id part is
+     * left out, giving for example "Resumo_20240131_154500.pdf".
+     */
+    private String buildPdfFileName(Date generatedAt) {
+        StringBuilder fileName = new StringBuilder(PDF_FILE_PREFIX);
+        if (TaskExecutionManager.getInstance().getCurrentTask().getId() > 0) {
+            fileName.append('_');
+            fileName.append(TaskExecutionManager.getInstance().getCurrentTask().getId());
+        }
+        fileName.append('_');
+        fileName.append(new SimpleDateFormat(PDF_FILE_TIMESTAMP_PATTERN, Locale.US).format(generatedAt));
+        fileName.append(PDF_FILE_EXTENSION);
+        return fileName.toString();
+    }
+
+    /**
+     * Subject offered to the chosen target app, for instance as an e-mail subject: the activity
+     * description, followed by " - " and the task id when that id is above zero. It is plain text,
+     * so unlike the HTML body it is not escaped. Returns null when there is nothing to show.
+     */
+    private String buildShareSubject() {
+        String description = TaskExecutionManager.getInstance().getCurrentActivityTask().getDescription();
+        StringBuilder subject = new StringBuilder();
+        if (description != null) {
+            subject.append(description);
+        }
+        if (TaskExecutionManager.getInstance().getCurrentTask().getId() > 0) {
+            if (subject.length() > 0) {
+                subject.append(" - ");
+            }
+            subject.append(TaskExecutionManager.getInstance().getCurrentTask().getId());
+        }
+        return subject.length() == 0 ? null : subject.toString();
+    }
+
     private void sharePdfFile(File file) {
         // The authority string must match the FileProvider configured for the app. Otherwise
         // getUriForFile throws, and convertHtmlToPdf catches that and returns false.
         Uri uri = FileProvider.getUriForFile(activity, "com.cyvavik.umovandroid.provider", file);
-        Intent intent = ShareCompat.IntentBuilder.from(activity)
-                .setStream(uri)
-                .getIntent();
+        ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(activity)
+                .setStream(uri);
+        // The subject is only a suggestion; target apps that have no subject ignore it.
+        String subject = buildShareSubject();
+        if (subject != null) {
+            intentBuilder.setSubject(subject);
+        }
+        Intent intent = intentBuilder.getIntent();
         // The read grant lets the chosen target app open the content URI of a file that lives in
         // this app's private storage.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -187,15 +247,20 @@
         this.sectionsConference = sectionsConference;
 
         try {
-            // The file has a fixed name in the app-specific documents directory, so each call
-            // overwrites the previous summary.
-            File pdfFile = new File(this.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Resumo.pdf");
+            // The file lives in the app-specific documents directory and is named after the task id
+            // and the generation time, so each shared summary can be told apart by its name.
+            File documentsDirectory = this.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            String pdfFileName = buildPdfFileName(new Date());
+            File pdfFile = new File(documentsDirectory, pdfFileName);
             // The try-with-resources block closes the output stream before sharing, so the file is
             // complete by the time another app reads it.
             try (FileOutputStream pdfWriter = new FileOutputStream(pdfFile.getAbsolutePath())) {
                 String mHtmlString = getHtmlContent();
                 HtmlConverter.convertToPdf(mHtmlString, pdfWriter);
             }
+            // Only once the new summary is complete are the older ones removed, so a failed
+            // conversion never throws away the last good summary, and just one stays on the device.
+            deletePreviousSummaries(documentsDirectory, pdfFileName);
             this.sharePdfFile(pdfFile);
             return true;
         } catch (Exception e) {
@@ -205,4 +270,29 @@
         return false;
     }
 
+    /**
+     * Deletes the summaries earlier calls left in the directory, keeping the file named
+     * keepFileName. Only regular files whose names start with PDF_FILE_PREFIX and end with
+     * PDF_FILE_EXTENSION are touched, so other documents and subdirectories stay. A file that
+     * cannot be deleted is left in place and does not stop the share.
+     */
+    private static void deletePreviousSummaries(File directory, String keepFileName) {
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(keepFileName)) {
+                continue;
+            }
+            if (name.startsWith(PDF_FILE_PREFIX) && name.endsWith(PDF_FILE_EXTENSION)) {
+                file.delete();
+            }
+        }
+    }
+
 }
